The banner item has two display modes: a plain image, or a caption block with text and an optional divider. The binding only exposes the raw views, so every caller has to flip the visibility of the image and the caption block by hand and keep the two in step. I want the binding to switch between the two modes in one call each, and to report which mode is showing.

Today the binding only finds and holds four views: `constraintLayout`, `bannerImage`, `dividerView` and `captionText`. The one caller I know of, the ranking place view, uses them as two exclusive modes. In image mode it sets `bannerImage` to VISIBLE, sets `constraintLayout` to GONE and assigns a drawable. In rank mode it does the reverse, shows or hides the divider from a flag, and writes the rank into `captionText`. That is a rule about the layout's own structure, yet it lives in the caller. Any other user of this layout would have to repeat the same four steps. Forgetting one of them leaves both blocks visible or neither.

I want to keep that rule next to the views it governs, which means instance methods on the binding. A separate helper class or an extension in the caller would split the layout's knowledge across two places. Changing `bind` or `inflate` is the wrong fix, because they only inflate and find views and have no say in what is shown afterwards. So I add `showImage(Drawable)`, `showCaption(CharSequence, boolean)` and a small query `isShowingImage()`. `showImage` needs `android.graphics.drawable.Drawable`, which the imports do not have yet, so I add it. Nothing existing changes: the public fields stay, `inflate` and `bind` keep their contracts, and the current caller keeps compiling and behaving as it does now. It can move to the new methods later.

Take `showCaption("3", false)`. Under the present code the caller needs four separate statements to get the image hidden, the caption block shown, the divider gone and the text set to "3". With the new method one call produces exactly that state: `bannerImage` GONE, `constraintLayout` VISIBLE, `dividerView` GONE, `captionText` showing "3". `showImage(d)` gives `bannerImage` VISIBLE with drawable `d` and `constraintLayout` GONE. After it, `isShowingImage()` returns true, and after `showCaption` it returns false.

For edge cases, `showImage(null)` simply clears the image through `setImageDrawable`, which accepts null, and still switches to image mode. I leave the divider alone in image mode, because it probably sits inside the caption block and is hidden with it. This still has to be checked against the layout, but leaving it untouched matches what the caller does today. `isShowingImage` looks only at `bannerImage`. If someone sets the fields by hand into a mixed state, it reports on the image alone, and the comment says so.

A test should inflate the binding into a parent, call `showCaption` with the divider flag both true and false, and check all three visibilities and the caption text. It should then call `showImage` and check that the visibilities flip and that `isShowingImage` follows them.

@@ -9,6 +9,7 @@
 
 import com.ixverel.beautyplastic.R;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,32 @@
   @Override
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Switches to image mode: shows the banner image with the given drawable and hides the caption
+   * block.
+   */
+  public void showImage(Drawable drawable) {
+    bannerImage.setImageDrawable(drawable);
+    bannerImage.setVisibility(View.VISIBLE);
+    constraintLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Switches to caption mode: hides the banner image, shows the caption block with the given text
+   * and shows the divider only when showDivider is true.
+   */
+  public void showCaption(CharSequence caption, boolean showDivider) {
+    bannerImage.setVisibility(View.GONE);
+    constraintLayout.setVisibility(View.VISIBLE);
+    dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    captionText.setText(caption);
+  }
+
+  /** Returns true when the banner image is visible; only the image's visibility is checked. */
+  public boolean isShowingImage() {
+    return bannerImage.getVisibility() == View.VISIBLE;
   }
 
   public static BannerItemBinding2 inflate(LayoutInflater inflater, ViewGroup parent) {
